Inserting a row hands back a URI with the new row's id at the end, but that URI cannot be used for anything afterwards. Only the card_pan table has its row form registered, and even that falls through to the default branch everywhere. Callers have to take the id apart and build their own selection.

Reading, updating and deleting through a row URI should work for all six tables and touch only that row. Any selection the caller passes should narrow it further. Table URIs must behave as they do now, and inserting into a row URI stays unsupported.

The provider hands out an address it does not understand. In insert, each case turns the new row id into a URI under that table's CONTENT_URI, so a caller who adds a purse and gets id 12 holds something ending in /12. The natural next step is to query, update or delete through that URI, and none of those three can do it today.

The cause sits in two places. The matcher registers a row form only for card_pan, as code 101; purse, transaction, card, easy_pay and webservice have just their table form. And the comment beside the 101 registration says plainly that no switch has a case for it, so even the registered form lands in each default branch. One table is half prepared for row access and the other five are not prepared at all.

So I register the missing five forms, keeping the numbering that card_pan already suggests: the table code plus one. That gives 201 for a purse row, 301 for a transaction row, and so on up to 601. Because the rule is regular, query, update and delete can recognise a row code with one small check and map it back to the table code before their existing switch runs. The table names stay where they are, and each switch keeps its cases.

The alternative the code invites is a second case label in every switch, six more in each of three methods. That would pick the table, but it would not limit the statement to one row, so every method would still need a separate test for the row form. Folding all the switches into a single lookup is also tempting, but it is a larger rearrangement than this need justifies and risks disturbing what each default branch does with an unknown URI.

The next question is which column to compare. I do not want to assume a primary key name for six tables whose schema is defined elsewhere. What insert appends is the id that SQLiteDatabase.insert returns, and in SQLite that is the rowid. Comparing against rowid therefore matches the returned URI by definition, whatever the tables call their key. It does rely on these being ordinary rowid tables, which they probably are, and that is worth a glance at the helper that creates them.

The caller's selection still has to count. I put the row condition first and wrap the caller's text in parentheses, because AND binds tighter than OR in SQL. Without them, a selection such as "a = ? OR b = ?" on row 12 would read as row 12 with a matching, or any row at all with b matching, which on a delete would remove rows the URI never named. With no selection, or an empty one, the row condition stands alone.

I write the id into the clause as a number instead of binding it as an argument. ContentUris.parseId returns a long, so the text is always plain digits, and the caller's selectionArgs can go through untouched. Binding it would mean building a new array with the id in front and shifting every position, which is more code and would break a selection that uses numbered parameters.

Take a query for purse/12 with a null selection. Under the present lines nothing registers that path, so the matcher gives its NO_MATCH value, -1, and the switch goes to its default branch. Under the new lines the match is 201, the selection becomes "rowid = 12", the code is reduced to 200 and the purses case supplies the table. If the row exists the cursor should hold it, and otherwise the cursor is empty, as with any selection that matches nothing.

Now take a delete on card_pan/7 with the selection "a = ?". Today the match is 101 and the switch again has no case for it. Afterwards the selection reads "rowid = 7 AND (a = ?)", the code becomes 100, and the single argument still fills the single mark. A plain card_pan URI matches 100 both before and after, is not taken for a row code, and reaches the switch with its selection unchanged. An unregistered path gives -1, whose remainder by 100 is -1 and not 1, so it still goes to the default branch.

Notifications need no new code, but the behaviour deserves a thought. Writes announce the request URI and cursors watch the URI they were opened with, so a row update announces the row URI. A cursor on the table URI hears that, since the platform registers cursor observers for descendants as well, and a cursor on a row URI hears changes announced on its table. An observer that someone registers by hand on a table URI without asking for descendants will not hear a row write, which is the usual platform rule.

Insert keeps accepting table URIs only. Asking to insert into an existing row has no clear meaning, so its switch still looks at the raw match and a row code falls to the default there, just as 101 does now. I extend its comment to say so, and the matcher comment and the file's opening description also have to change, because the claim that row URIs always reach the default would no longer hold. One odd corner remains: a numeric segment too large for a long makes parseId throw a NumberFormatException, which seems a fair answer to an id that cannot exist.

A test should insert two rows into each table, then query, update and delete through the first returned URI and check that only that row is affected and the second survives. It should also pass a selection containing OR on a row URI to pin down the parentheses, pass one that excludes the row and expect zero rows, and confirm that inserting into a row URI is still refused. Running it over all six tables also confirms that each CONTENT_URI lines up with the path registered in the matcher, which is another assumption here that lives in another file.

@@ -3,8 +3,9 @@
  * against the static uriMatcher. Each of query, insert, bulkInsert, update and delete switches on
  * the matched code to a table name. It then runs the corresponding SQLiteDatabase call through the
  * helper that onCreate creates. Writes call notifyChange on the request URI, and query cursors
- * watch that same URI, so observers of a table URI see changes. countRows is a static helper that
- * counts rows through a ContentResolver.
+ * watch that same URI, so observers of a table URI see changes. A table URI with a row id appended,
+ * which is the form insert returns, limits query, update and delete to that row. countRows is a
+ * static helper that counts rows through a ContentResolver.
  */
 package com.zalrodor.ewallets.Storage;
 
@@ -55,15 +56,56 @@
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI("com.zalrodor.ewallets.provider", "card_pan", 100);
-        // The # wildcard matches a numeric segment, so card_pan/12 yields 101; no switch below has
-        // a 101 case, so such a URI reaches each default branch.
+        // The # wildcard matches a numeric segment, so card_pan/12 yields 101. Every table has such
+        // a row form, numbered ROW_CODE_OFFSET above the table itself. query, update and delete
+        // accept row codes; insert and bulkInsert have no case for them, so there a row URI reaches
+        // the default branch.
         matcher.addURI("com.zalrodor.ewallets.provider", "card_pan/#", 101);
         matcher.addURI("com.zalrodor.ewallets.provider", "purse", 200);
+        matcher.addURI("com.zalrodor.ewallets.provider", "purse/#", 201);
         matcher.addURI("com.zalrodor.ewallets.provider", "transaction", 300);
+        matcher.addURI("com.zalrodor.ewallets.provider", "transaction/#", 301);
         matcher.addURI("com.zalrodor.ewallets.provider", "card", 400);
+        matcher.addURI("com.zalrodor.ewallets.provider", "card/#", 401);
         matcher.addURI("com.zalrodor.ewallets.provider", "easy_pay", 500);
+        matcher.addURI("com.zalrodor.ewallets.provider", "easy_pay/#", 501);
         matcher.addURI("com.zalrodor.ewallets.provider", "webservice", 600);
+        matcher.addURI("com.zalrodor.ewallets.provider", "webservice/#", 601);
         return matcher;
+    }
+
+    /**
+     * Distance between a table's match code and the code of its row form: 200 is the purses table
+     * and 201 a single row of it.
+     */
+    private static final int ROW_CODE_OFFSET = 1;
+
+    /**
+     * Tells whether a match code stands for a single row. UriMatcher.NO_MATCH does not.
+     */
+    private static boolean isRowCode(int code) {
+        return code % 100 == ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Maps a row code to the code of its table; any other code comes back unchanged.
+     */
+    private static int tableCode(int code) {
+        return isRowCode(code) ? code - ROW_CODE_OFFSET : code;
+    }
+
+    /**
+     * Limits a caller's selection to the row named by the last segment of a row URI. It compares
+     * rowid because that is the id SQLiteDatabase.insert reports. The id is written into the
+     * clause as a number, so the caller's selectionArgs still line up with their ? marks.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
@@ -80,7 +122,12 @@
 
         SQLiteDatabase database = helper.getReadableDatabase();
         String table;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        // A row URI reads from its table, with the selection limited to that row.
+        if (isRowCode(code)) {
+            selection = rowSelection(uri, selection);
+        }
+        switch (tableCode(code)) {
             case 100:
                 table = "card_pans";
                 break;
@@ -120,7 +167,9 @@
         Uri content_uri;
         long pk;
         // Each case inserts, then turns the new row id into a URI under that table's
-        // ProviderContract CONTENT_URI; the cases differ only in table and contract class.
+        // ProviderContract CONTENT_URI; the cases differ only in table and contract class. That
+        // row URI can be passed to query, update and delete, but insert itself takes only table
+        // URIs.
         switch (uriMatcher.match(uri)) {
             case 100:
                 table = "card_pans";
@@ -254,7 +303,12 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         int rowsUpdated = 0;
         String table;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        // A row URI updates at most the one row it names.
+        if (isRowCode(code)) {
+            selection = rowSelection(uri, selection);
+        }
+        switch (tableCode(code)) {
             case 100:
                 table = "card_pans";
                 break;
@@ -295,7 +349,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = helper.getWritableDatabase();
         String table;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        // A row URI deletes at most the one row it names.
+        if (isRowCode(code)) {
+            selection = rowSelection(uri, selection);
+        }
+        switch (tableCode(code)) {
             case 100:
                 table = "card_pans";
                 break;
